PairedFactory casts both suppliers to different concrete types depending on the case index. When a caller pairs an index with the wrong supplier types, get2 fails with a bare ClassCastException. That exception says only which cast failed. It does not say which branch ran or what the factory was holding, so the bad construction site is hard to find. The failure should keep its exception type but say which branch ran and the classes of both suppliers.

Today get2 switches on caseIndex and casts second, and sometimes first or the inner supplier of a forAll, to whatever type that branch expects. The comment on the supplier fields already admits the weakness: a mismatch between the index and the supplier types shows up only as a ClassCastException inside get2. The JVM message names the two types in the failed cast and nothing else. Say caseIndex 13 is paired with an ExecutionListener as second. The message amounts to "ExecutionListener cannot be cast to forAll". Nothing in it says the factory was on branch 13, or that the caller probably meant branch 12. The three-argument constructor takes its arguments in the order second, first, index, which makes this swap easy. Branch 5 also casts first to WorkInfo rather than calling it, so a wrong first can fail there too.

I would rather not validate in the constructor. Knowing the expected types per index would mean repeating every branch's casts in a second place, and the two copies would drift. The single source of truth is the switch itself. So I move the switch body unchanged into a private build method. get2 then calls it inside a try that catches ClassCastException. It rethrows a new ClassCastException whose message names the branch, the class names of first and second, and the original message. The original becomes the cause through initCause, since ClassCastException has no cause constructor. Keeping the exception type means any caller that catches ClassCastException today still catches it, and only the text gets richer.

The branch wording has to reflect the default case: indexes outside 0 to 14 go to the default branch. So a small helper reports either the index or "default (index N)". A null supplier is printed as "null" rather than dereferenced, so building the message cannot throw on its own. A null supplier normally surfaces as a NullPointerException anyway, which this handler does not touch. One edge case is a ClassCastException raised deeper down, inside a supplier's own get2. It will also be rewrapped. The message therefore says the branch "failed" rather than claiming the factory's own cast was wrong, and the cause still carries the original trace.

Taking the example again, caseIndex 13 with an ExecutionListener as second now gives a ClassCastException reading roughly "PairedFactory branch 13 failed with first=<class of first>, second=o.ExecutionListener: " followed by the JVM text, with that JVM exception as its cause. An index of 20 with wrongly typed suppliers reports "branch default (index 20)". A correctly paired factory takes exactly the same path as before and returns the same objects.

The field comment has to change, because a mismatch no longer shows up only as the raw exception. A test should build a factory with index 13 and a non-forAll second. It should assert that get2 throws ClassCastException, that the message contains "branch 13" and the second supplier's class name, and that getCause is the original ClassCastException. A second case should use an out-of-range index and check the "default" wording.

@@ -26,14 +26,39 @@
     public final int caseIndex;
     /**
      * Both suppliers are cast to a different concrete type in each branch, so the index and the
-     * supplier types must be chosen together at construction; a mismatch only shows up as a
-     * ClassCastException inside get2.
+     * supplier types must be chosen together at construction; a mismatch shows up as a
+     * ClassCastException from get2 whose message names the branch and both supplier classes,
+     * with the original cast failure as its cause.
      */
     public final Supplier2 first;
     public final Supplier2 second;
 
     @Override
     public final Object get2() {
+        try {
+            return build();
+        }
+        catch (final ClassCastException e) {
+            final ClassCastException described = new ClassCastException(
+                    "PairedFactory branch " + describeBranch() + " failed with first=" + typeName(this.first)
+                    + ", second=" + typeName(this.second) + ": " + e.getMessage());
+            described.initCause(e);
+            throw described;
+        }
+    }
+
+    private String describeBranch() {
+        if (this.caseIndex < 0 || this.caseIndex > 14) {
+            return "default (index " + this.caseIndex + ")";
+        }
+        return String.valueOf(this.caseIndex);
+    }
+
+    private static String typeName(final Supplier2 supplier) {
+        return supplier == null ? "null" : supplier.getClass().getName();
+    }
+
+    private Object build() {
         final int caseIndex = this.caseIndex;
         final Supplier2 second = this.second;
         final Supplier2 first = this.first;
